When a customer is opened for viewing and the user taps the edit action, name and remark become editable but the tag does not: it stays as plain text and no picker appears. The screen title does not change to the editing one either. Editing from the view should offer the tag picker and the editing title, like opening the edit form directly, so a customer can be retagged there.

There are two ways into editing on this screen, and they do not end up in the same state. When the screen opens as an edit form, the else branch sets the title to 编辑客户, shows tvFinsh, hides llBottom, llTagLine and llTagShow, and shows llTag. When the user starts in the view and taps tvEdit, the click handler enables etName and etRemark, shows tvFinsh and hides llBottom, and stops there. It never touches the title or any of the three tag containers, and its comment even says that the tag picker stays hidden. The cause is simply that the second path repeats only part of the first.

I could add the four missing calls to the click handler, but then the same six lines would stand twice and could drift apart again, which is how this gap looks to have arisen. One private method that puts the screen into its edit layout, called from both the else branch and the handler, keeps the two in step. Relaunching the activity as an edit form would also work, but it would throw away the in-place switch and anything already on screen, so I prefer to stay within the current instance.

The setFocusable and setEnabled calls stay in the click handler. The else branch does not make them today, and whether the fields need them there depends on the layout, which is a separate question. Opening the edit form directly therefore runs the same six calls as before, in the same order. CustomerManageActivity starts this screen through an Intent, and nothing about that call needs to change.

Take a customer tagged "VIP" opened for viewing. The branch above leaves llTagShow visible and llTag gone, and tvTag carries "VIP". Tapping tvEdit under the present lines leaves both containers as they are, so "VIP" remains plain text beside an editable name. Under the new lines llTagLine and llTagShow become GONE, llTag becomes VISIBLE and the title reads 编辑客户. For a customer opened straight into the edit form, llTag is VISIBLE both before and after, so that path gives the same result.

The click listener on tagFlowlayout is registered whichever way the screen opens, so picks should work as soon as the container is shown. The tags are probably loaded independently of the mode, and the chosen one probably goes out with the save; both are worth confirming on a device, including tapping edit before the tags have arrived. A test should open the view, check that llTag is GONE, click tvEdit, and then check the title, the visibility of all five views and that etName is enabled. A second case should open the edit form directly and expect the same title and visibilities. The comment above the handler also has to change, since its last clause stops being true.

@@ -107,12 +107,7 @@
             editBinding.llTagShow.setVisibility(View.VISIBLE);
             editBinding.llTag.setVisibility(View.GONE);
         } else {
-            setTitleText("编辑客户");
-            editBinding.tvFinsh.setVisibility(View.VISIBLE);
-            editBinding.llBottom.setVisibility(View.GONE);
-            editBinding.llTagLine.setVisibility(View.GONE);
-            editBinding.llTagShow.setVisibility(View.GONE);
-            editBinding.llTag.setVisibility(View.VISIBLE);
+            showEditLayout();
         }
         editBinding.tvTag.setText(tag);
         editBinding.etName.setText(name);
@@ -125,15 +120,14 @@
             showMsg();
         });
 
-        // Switches view mode into editing in place: name and remark become editable and the bottom
-        // actions give way to the finish button, while the tag picker stays hidden.
+        // Switches view mode into editing in place: name and remark become editable, and the
+        // screen takes the same layout as the edit form, including the tag picker.
         editBinding.tvEdit.setOnClickListener(v -> {
             editBinding.etName.setFocusable(true);
             editBinding.etName.setEnabled(true);
             editBinding.etRemark.setFocusable(true);
             editBinding.etRemark.setEnabled(true);
-            editBinding.tvFinsh.setVisibility(View.VISIBLE);
-            editBinding.llBottom.setVisibility(View.GONE);
+            showEditLayout();
         });
 
         editBinding.tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -144,6 +138,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the screen into its edit layout: the editing title, the finish button instead of the
+     * bottom actions, and the tag picker instead of the tag text. Used both when the screen opens
+     * as an edit form and when view mode switches to editing.
+     */
+    private void showEditLayout() {
+        setTitleText("编辑客户");
+        editBinding.tvFinsh.setVisibility(View.VISIBLE);
+        editBinding.llBottom.setVisibility(View.GONE);
+        editBinding.llTagLine.setVisibility(View.GONE);
+        editBinding.llTagShow.setVisibility(View.GONE);
+        editBinding.llTag.setVisibility(View.VISIBLE);
     }
 
     /**
